When a category's theme list runs out, the detail screen gives no sign of it. An empty load-more page only closes the indicator, so the user can keep pulling at the bottom and every pull sends another request that brings nothing. Once load-more finds the end, the refresh layout should show that there is no more data and stop asking for pages, until a refresh opens the list again. By default only an empty page counts as the end, but subclasses need to be able to choose another rule and to react when the end state changes.

The observer in BaseFakeCategoryDetailFragment has two outcomes for an emission. After a load-more it clears loadingMore and calls finishLoadMore, and otherwise it calls finishRefresh. The call to finishLoadMore does not depend on how many themes arrived, so the refresh layout hears the same thing after a full page and after an empty one. From its point of view another page is always available, and the next pull at the bottom runs the load-more listener again.

An empty load-more page is the one clear signal of the end that this class already receives. SmartRefreshLayout has a state for it: finishLoadMoreWithNoMoreData closes the indicator and puts the footer in its no-more-data state, in which load-more is no longer triggered. setNoMoreData(false) takes that state back. I use these two calls, because a check of my own inside the load-more listener would stop the request but would still let the user pull a footer that promises more.

The rule for the end needs a default and a way to change it. The default in isLastPage is an item count of 0, because that is certain without knowing how the server fills its pages. Treating a page shorter than getPageSize() as the last one would save one request per list, but it goes wrong if themes are filtered out before they reach the observer. A subclass that knows its pages are always full can override isLastPage with that comparison, so the riskier rule stays a deliberate choice.

Some layouts probably have a footer that does not show the no-more-data state well, or want a closing line of their own. For them I add onEndOfListChanged, which does nothing by default. It is called with true when a load-more page ends the list and with false when the list is opened again. FakeCategoryDetailStyle1Fragment extends this class, and since both new members are open and have bodies, it has nothing to implement and still gets the new footer behaviour.

The end state has to be cleared as carefully as it is set. Every emission that does not come from load-more goes through the other branch, so that is where I call clearEndOfList, just before finishRefresh. I clear it even when the refreshed page is empty. In that case setData is skipped and the rows stay, but the user has explicitly asked for fresh data, and one more attempt at the bottom is a fair answer to that. If that attempt is empty too, the end is simply marked again.

The endOfList field keeps clearEndOfList quiet when there is nothing to clear, so an ordinary first load neither touches the footer nor calls the hook. The field belongs to the fragment, while the refresh layout belongs to the view, and a fragment can get a second view during its life. The new layout starts without the no-more-data state, so onViewCreated sets endOfList to false as well. The hook is not called for that, because the new view has nothing to undo, and its documentation says so.

Take a load-more that brings 0 themes. Under the present lines loadingMore becomes false, finishLoadMore runs, and the next pull starts another request. Under the new lines finishLoadMorePage(0) finds that isLastPage(0) is true, sets endOfList, calls finishLoadMoreWithNoMoreData and then onEndOfListChanged(true). A load-more that brings 5 themes makes isLastPage(5) false, so finishLoadMore runs exactly as it does now. If a refresh then follows the empty page and brings 20 themes, setData replaces the rows, setNoMoreData(false) opens the footer, and the hook receives false.

One thing still has to be checked in the view model: whether a failed request also arrives as an empty list. If it does, a network error during load-more would look like the end of the list. The damage is limited, because a pull to refresh clears the state, but a view model that behaves this way should report failures separately.

A test should use a small subclass with a recorded refresh layout. It should pin that an empty load-more page ends in the no-more-data state with a single onEndOfListChanged(true), and that a non-empty one only finishes the indicator. It should also pin that a refresh after the end reopens the footer, both with themes and with an empty page, and that a first load never calls the hook. A last case should override isLastPage with a short-page rule and check that the themes of that short page are still appended before the end is marked.

@@ -3,7 +3,9 @@
  * to an adapter the subclass creates. onViewCreated builds the adapter before the superclass setup
  * runs. It then wires refresh and load-more on the subclass's refresh layout, observes the list
  * and requests the first page. The loadingMore flag is set by load-more and cleared by the
- * observer, and it decides whether an emission is appended or replaces the list.
+ * observer, and it decides whether an emission is appended or replaces the list. A load-more page
+ * that ends the list also puts the refresh layout in its no-more-data state, which lasts until the
+ * next emission that does not come from load-more.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -42,12 +44,33 @@
 
     private var loadingMore = false
 
+    /**
+     * True while the refresh layout is in the no-more-data state set by [finishLoadMorePage].
+     */
+    private var endOfList = false
+
     abstract fun getPageSize(): Int
+
+    /**
+     * Decides whether a load-more page with [itemCount] themes is the last one. Only an empty page
+     * is by default. A subclass whose pages are always full can compare with [getPageSize] instead
+     * and save the final empty request. It is not asked about the first page or a refresh.
+     */
+    protected open fun isLastPage(itemCount: Int): Boolean = itemCount == 0
+
+    /**
+     * Called with true when a load-more page has ended the list, and with false when a later
+     * refresh opens it again. A newly created view starts with an open list and gets no call.
+     */
+    protected open fun onEndOfListChanged(ended: Boolean) {
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned first, since reading the lateinit adapter before this throws.
         adapter = createAdapter()
         super.onViewCreated(view, savedInstanceState)
+        // The refresh layout of a new view does not carry over the no-more-data state.
+        endOfList = false
         getRefreshLayout().setOnRefreshListener(CategoryRefreshListener(this))
         getRefreshLayout().setOnLoadMoreListener {
             loadingMore = true
@@ -67,15 +90,37 @@
                     adapter.addData(it)
                 }
                 loadingMore = false
-                getRefreshLayout().finishLoadMore()
+                finishLoadMorePage(it.size)
             } else {
                 if (it.isNotEmpty()) {
                     adapter.setData(it)
                 }
+                clearEndOfList()
                 getRefreshLayout().finishRefresh()
             }
         }
         viewModel.loadThemeList(categoryId, type = 11)
+    }
+
+    /**
+     * Ends the load-more indicator. After the last page the refresh layout asks for no more pages.
+     */
+    private fun finishLoadMorePage(itemCount: Int) {
+        if (isLastPage(itemCount)) {
+            endOfList = true
+            getRefreshLayout().finishLoadMoreWithNoMoreData()
+            onEndOfListChanged(true)
+        } else {
+            getRefreshLayout().finishLoadMore()
+        }
+    }
+
+    private fun clearEndOfList() {
+        if (endOfList) {
+            endOfList = false
+            getRefreshLayout().setNoMoreData(false)
+            onEndOfListChanged(false)
+        }
     }
 
     abstract fun createAdapter(): A
